The punch screen's clock keeps running past midnight, but the date above it, today's punch record and today's rule stay on the day the screen was opened. Someone on a night shift sees yesterday's data beside the new time. The screen should move to the new day by itself.

The clock task rewrites only mTvTime each second. The date in tv_date is written once in onCreate, and the month and day status requests there go out once with the current time as their query time. Nothing on the tick looks at the date, so a screen left open over midnight keeps the old date. It probably keeps the old day's rule and records too, unless something else happens to reload them.

The tick is the natural place to notice the change, since it already runs every second and survives for as long as the clock does. I compare the formatted date with the text the label shows, and on a difference I update the label and ask for both statuses again. Refreshing only in onResume would miss a screen that simply stays open, and a separate timer aimed at midnight would go wrong when the device clock is changed. The month request has to be repeated as well as the day request, because today's rule probably comes from the month reply. I therefore move it into its own method beside loadDayStatus.

Say the screen opens at 23:59:58 on 2024-03-04. Two seconds later the present code shows 00:00:00 under a date still starting 2024-03-04. With the change, the first tick after midnight sets a date starting 2024-03-05 and sends one month and one day request. The next tick finds the texts equal and sends nothing. On an ordinary opening the first tick also finds them equal, so there are no extra requests.

Both writers of the label must share one format, otherwise the first tick would see a false change, so formatDate serves both. It builds a new formatter each time, as the time label does, so both follow the same current time zone. Until the replies arrive the old records probably remain on screen briefly. A test should pin down that a date change sends each status request exactly once, and that ticks within one day send none.

@@ -73,12 +73,23 @@
     private PunchRecordAdapter mAdapter;
     private Handler mHandler = new Handler();
 
+    // Its text is the day the screen currently stands for; the clock task compares against it.
+    private TextView mTvDate;
+
     // Rewrites the time label and reposts itself one second later, so it keeps running until
-    // onDestroy removes it from mHandler.
+    // onDestroy removes it from mHandler. When the day changes it also moves the date label on
+    // and reloads the month and day status.
     private Runnable mClockRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+            Date now = new Date();
+            mTvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now));
+            String date = formatDate(now);
+            if (!date.equals(mTvDate.getText().toString())) {
+                mTvDate.setText(date);
+                loadMonthStatus();
+                loadDayStatus();
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -91,7 +102,8 @@
         if (Utils.isNullString(mActionBarTitle)) {
             setTitle("打卡");
         }
-        ((TextView) findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date()));
+        mTvDate = (TextView) findViewById(R.id.tv_date);
+        mTvDate.setText(formatDate(new Date()));
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mStatusContainer = (FrameLayout) findViewById(R.id.layout_status_area);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -121,10 +133,18 @@
         ListPunchSupportiveAddressCommand addressCommand = new ListPunchSupportiveAddressCommand();
         addressCommand.setEnterpriseId(EntityHelper.getEntityContextId());
         call(new ListPunchSupportiveAddressRequest(this, addressCommand), REST_ID_SUPPORTIVE_ADDRESS);
-        ListPunchMonthStatusCommand monthCommand = new ListPunchMonthStatusCommand();
-        monthCommand.setQueryTime(System.currentTimeMillis());
-        call(new ListPunchMonthStatusRequest(this, monthCommand), REST_ID_MONTH_STATUS);
+        loadMonthStatus();
         loadDayStatus();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(date);
+    }
+
+    private void loadMonthStatus() {
+        ListPunchMonthStatusCommand cmd = new ListPunchMonthStatusCommand();
+        cmd.setQueryTime(System.currentTimeMillis());
+        call(new ListPunchMonthStatusRequest(this, cmd), REST_ID_MONTH_STATUS);
     }
 
     private void loadDayStatus() {
